Cave carving does far more work than the tube needs. In the column pass, every column that passes the flat x,z check has its whole y range tested cell by cell, even when the tube covers only a few cells of it. A perfectly vertical shaft has no x,z direction, so the x,z check quietly stops rejecting anything. The affected-column list and the tile intersection test also accept anything inside the bounding box. Carving should only visit what the capsule can reach, and should carve exactly the same cells, with the same random rolls, as today.

Both morph methods treat the segment as a capsule, but they only use that shape in the innermost per-cell test. The column morph first checks each x,z position against the x,z projection of the segment, using dirXz, lengthXz and a clamped projection. It then loops y from yMin to yMax, which is the full vertical extent of the segment padded by outerRadius. Every cell in that range pays for a projection and a distance, and the comment inside the check admits that the loop cannot break early.

The x,z check has its own weak spot. dirXz is built by dropping y and normalizing. When start and end share x and z, dirXz is zero length, and its normalized form is probably NaN. The clamped projection then stays NaN, the distance is NaN, and `dSq > outerRadiusSq` is false. So the column is never skipped. The result is still correct, because the per-cell test uses the full 3D dir, but a vertical shaft scans all 1024 positions of every column over its whole height. The tile morph has the same x,z check and loses its culling in the same way.

The outer filters are loose too. getAffectedColumns returns every column cell inside the padded x,z bounding box. intersects accepts every tile whose box overlaps the padded box, and its comments say so. For a long diagonal segment, nearly the whole box lies far from the line.

The core idea is simple. A capsule is convex, so a vertical line through (x, z) meets it in one interval of y, or not at all. That interval is the hull of three pieces: the sphere around each end, and the part of the infinite cylinder whose projection t lies between 0 and length. With u = y - localStart.y, c = dir.x·ax + dir.z·az and a = dir.x² + dir.z², the projection is t = c + dir.y·u. The squared distance from the axis is a·u² - 2·c·dir.y·u + ax² + az² - c². That is one quadratic to solve and one linear slab to intersect with it. The spheres need only a square root each.

Exact vertical and exact horizontal segments come out cleanly. With integer endpoints, dir.x and dir.z are exactly zero for a vertical segment, so a == 0 can be tested directly. I compute a from dir.x and dir.z rather than as 1 - dir.y², so no rounding sneaks in. Likewise dir.y is exactly zero for a level segment, and the slab then becomes all of u or nothing, depending on c. In every case one of the two factors is bounded, so the span never reaches infinity.

I keep the per-cell distance test, not just trusting the span. The column morph rolls rand.nextDouble() only for cells that pass `dSq <= outerRadiusSq` and fall outside the inner radius. If the set of passing cells and their order stay the same, the random sequence stays the same, and so does the carved result for a seeded run, such as the one the sedectile test does with `new Random(1)`. So the span only narrows the loop. I round it outward with floor and ceil, clamp it to yMin and yMax, and let a shared segmentDistanceSq decide each cell. That helper repeats exactly the old arithmetic: dir.dot on the relative offsets, the clamp, the set and addLocal on a scratch Vec3d, then distanceSq. Passing cells therefore get identical dSq values. The y loop still runs upward, so roll order is preserved.

Take the seeded case: start (12,93,12), end (12,93,20), inner 2, outer 4, in a column whose origin is zero. Today, each position that passes the x,z check scans y 89 to 97, nine cells. At x=12, z=16 the new span is exactly 89 to 97, because there u ranges over ±4, so nothing changes. At x=15, z=16, ax=3 and az=4. Neither end sphere is reached (25 > 16), c=4 lies inside the slab, and the quadratic gives u² ≤ 7. The span is then about 90.35 to 95.65, so the loop visits 90 to 96. Only 91 to 95 pass the exact test, which are the same five cells the old loop found.

In the tile morph I use the same span in place of the x,z check. For non-vertical segments the two agree: if the horizontal distance to the projected segment is within the radius, the point on the segment above that closest point is within the radius in 3D, and the reverse also holds. The non-oldWay branch then walks down from the surface until the first point outside the tube. Convexity makes that walk a lookup. If the surface point itself fails the exact test, nothing changes, just as the walk would break at once. Otherwise the new elevation is the lowest inside cell, but no lower than yMinFull. I start at max(yMinFull, floor of the span's low end) and climb while the exact test fails, stopping at elevation at worst. That lands on the same cell the walk would, apart from knife-edge rounding.

The oldWay branch is a debugging switch built on the x,z projection, since it needs the horizontal dSq and project. I move that projection into the branch unchanged, so the rest of the loop no longer depends on dirXz, and I leave its arithmetic alone. It still cannot handle a vertical shaft, and I note that in a comment instead of rewriting it. simplifiedWay needs nothing from the projection.

For the outer filters I need the exact x,z distance between the projected segment and an axis-aligned rectangle. If the segment crosses the rectangle, which a Liang–Barsky clip detects, the distance is zero. Otherwise the closest approach between two convex shapes is at a vertex: a segment endpoint to the rectangle, or a rectangle corner to the segment. The endpoint case is a clamp per axis. The corner case uses a distanceSqXz that handles a zero-length projection by using the start point.

getAffectedColumns then drops any box cell whose rectangle is farther than outerRadius from the segment. A column is probably 32 units wide, which is the width the column morph loops over, so its rectangle runs from x·32 to x·32+31 past the tile origin. This is safe: any cell the column morph carves lies within outerRadius in 3D, so it is within outerRadius in x,z, so its column rectangle is too. For a segment from (0,50,0) to (1000,50,1000) with outerRadius 8 in the tile at the origin, today's list is all 1024 columns. Column (31, 0) is one of them, and its nearest corner (992, 31) is about 680 units from the diagonal. The new list keeps only the band of columns along the diagonal.

intersects keeps its cheap box rejections and adds the footprint test against the tile rectangle, origin to origin plus 1023. The tile morph samples lie inside that rectangle, so no tile it could lower is rejected. Callers will see fewer tiles and fewer columns, but only ones where nothing would have changed. The comments that promised false positives and box-only behaviour have to be rewritten, along with the getAffectedColumns javadoc. In the column morph I also replace the comments about looping in and out and the y-range TODO.

A test should pin down several things. Seeded carving must stay identical: compare the sedectile test's column cell by cell with the old output. A vertical shaft must carve a round hole, and columns beyond outerRadius must come back unchanged. A diagonal segment's affected columns must be a strict subset of the box that still contains every column the morph changes. intersects must be false for a tile that sits inside the bounding box but far from the line.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns tile-local column ids whose cells fall within the segment's x,z bounding box,
-     * clipped to the 1024 by 1024 tile; empty when the box misses the tile.
+     * Returns tile-local column ids, clipped to the 1024 by 1024 tile, whose 32 by 32 footprint
+     * comes within outerRadius of the segment's x,z projection; empty when none does.
      */
     public Iterable<Short> getAffectedColumns( TileId tileId ) {
     
@@ -152,8 +152,13 @@
         Vec3i max = ColumnId.GRID.worldToCell(xMax, 0, zMax);
         for( int x = min.x; x <= max.x; x++ ) {
             for( int z = min.z; z <= max.z; z++ ) {
-                // Box cells are added even when the segment passes well away from them, so callers
-                // may get columns that end up unchanged.
+                // Box cells the capsule cannot reach, like those off the corners of a diagonal
+                // segment's box, are left out since the column morph could never change them.
+                int x0 = origin.x + x * 32;
+                int z0 = origin.z + z * 32;
+                if( !footprintTouches(x0, z0, x0 + 31, z0 + 31) ) {
+                    continue;
+                }
                 short id = ColumnId.toTileLocalIndexId(x, z);
                 results.add(id);
             }
@@ -182,6 +187,182 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Squared distance from (x, y, z) to the segment, all in the frame of localStart, with dir
+     * the unit direction and length the segment length.  This is the same arithmetic the
+     * per-cell tests have always used, so the same cells pass and the same rolls are taken.
+     */
+    private double segmentDistanceSq( Vec3d localStart, Vec3d dir, double length,
+                                      double x, double y, double z, Vec3d scratch ) {
+        double project = dir.dot(x - localStart.x, y - localStart.y, z - localStart.z);
+        project = clamp(project, 0, length);
+        scratch.set(localStart).addLocal(dir.mult(project));
+        return scratch.distanceSq(x, y, z);
+    }
+
+    /**
+     * Finds the span of y over which the vertical line through (x, z) lies within
+     * sqrt(radiusSq) of the segment, in the frame of localStart.  The capsule is convex, so the
+     * span is one interval: the hull of the sphere around each end and the part of the infinite
+     * cylinder whose projection falls on the segment.  Returns false when the line misses,
+     * otherwise range[0] and range[1] hold the lowest and highest y.
+     */
+    private boolean verticalSpan( Vec3d localStart, Vec3d dir, double length,
+                                  double x, double z, double radiusSq, double[] range ) {
+        double ax = x - localStart.x;
+        double az = z - localStart.z;
+        // From here on u is y relative to localStart.y
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+
+        // The sphere around the start
+        double startSq = ax * ax + az * az;
+        if( startSq <= radiusSq ) {
+            double h = Math.sqrt(radiusSq - startSq);
+            lo = -h;
+            hi = h;
+        }
+
+        // The sphere around the end
+        double ex = ax - dir.x * length;
+        double ez = az - dir.z * length;
+        double endSq = ex * ex + ez * ez;
+        if( endSq <= radiusSq ) {
+            double h = Math.sqrt(radiusSq - endSq);
+            double ey = dir.y * length;
+            lo = Math.min(lo, ey - h);
+            hi = Math.max(hi, ey + h);
+        }
+
+        // The cylinder: the projection t = c + dir.y * u has to lie in 0 to length...
+        double c = dir.x * ax + dir.z * az;
+        double slabLo;
+        double slabHi;
+        if( dir.y > 0 ) {
+            slabLo = -c / dir.y;
+            slabHi = (length - c) / dir.y;
+        } else if( dir.y < 0 ) {
+            slabLo = (length - c) / dir.y;
+            slabHi = -c / dir.y;
+        } else if( c >= 0 && c <= length ) {
+            slabLo = Double.NEGATIVE_INFINITY;
+            slabHi = Double.POSITIVE_INFINITY;
+        } else {
+            slabLo = 1;
+            slabHi = 0;
+        }
+
+        // ...and the squared distance from the axis, a*u^2 - 2*c*dir.y*u + startSq - c^2,
+        // has to be at most radiusSq.
+        double a = dir.x * dir.x + dir.z * dir.z;
+        double k = startSq - c * c - radiusSq;
+        double cylLo;
+        double cylHi;
+        if( a == 0 ) {
+            // A vertical segment is the same distance from this line all the way along
+            if( k <= 0 ) {
+                cylLo = Double.NEGATIVE_INFINITY;
+                cylHi = Double.POSITIVE_INFINITY;
+            } else {
+                cylLo = 1;
+                cylHi = 0;
+            }
+        } else {
+            double b = c * dir.y;
+            double disc = b * b - a * k;
+            if( disc >= 0 ) {
+                double root = Math.sqrt(disc);
+                cylLo = (b - root) / a;
+                cylHi = (b + root) / a;
+            } else {
+                cylLo = 1;
+                cylHi = 0;
+            }
+        }
+        cylLo = Math.max(cylLo, slabLo);
+        cylHi = Math.min(cylHi, slabHi);
+        if( cylLo <= cylHi ) {
+            lo = Math.min(lo, cylLo);
+            hi = Math.max(hi, cylHi);
+        }
+
+        if( lo > hi ) {
+            return false;
+        }
+        range[0] = localStart.y + lo;
+        range[1] = localStart.y + hi;
+        return true;
+    }
+
+    /**
+     * Squared x,z distance from the world point (x, z) to the x,z projection of the segment.
+     * A vertical segment projects to its start point.
+     */
+    private double distanceSqXz( double x, double z ) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double ax = x - start.x;
+        double az = z - start.z;
+        double lengthSq = dx * dx + dz * dz;
+        double t = 0;
+        if( lengthSq > 0 ) {
+            t = clamp((ax * dx + az * dz) / lengthSq, 0, 1);
+        }
+        double ex = ax - t * dx;
+        double ez = az - t * dz;
+        return ex * ex + ez * ez;
+    }
+
+    private double rectDistanceSq( double x, double z, double x0, double z0, double x1, double z1 ) {
+        double ex = Math.max(0, Math.max(x0 - x, x - x1));
+        double ez = Math.max(0, Math.max(z0 - z, z - z1));
+        return ex * ex + ez * ez;
+    }
+
+    /**
+     * Returns true if the x,z footprint of the capsule, the projected segment widened by
+     * outerRadius, reaches the world rectangle from (x0, z0) to (x1, z1).
+     */
+    private boolean footprintTouches( double x0, double z0, double x1, double z1 ) {
+        double sx = start.x;
+        double sz = start.z;
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+
+        // Clip the projected segment against the rectangle; anything left means they cross.
+        double[] pk = { -dx, dx, -dz, dz };
+        double[] qk = { sx - x0, x1 - sx, sz - z0, z1 - sz };
+        double tMin = 0;
+        double tMax = 1;
+        boolean crosses = true;
+        for( int i = 0; i < 4 && crosses; i++ ) {
+            if( pk[i] == 0 ) {
+                crosses = qk[i] >= 0;
+            } else {
+                double t = qk[i] / pk[i];
+                if( pk[i] < 0 ) {
+                    tMin = Math.max(tMin, t);
+                } else {
+                    tMax = Math.min(tMax, t);
+                }
+                crosses = tMin <= tMax;
+            }
+        }
+        if( crosses ) {
+            return true;
+        }
+
+        // Otherwise the closest approach is from an endpoint to the rectangle or from a
+        // corner of the rectangle to the segment.
+        double rSq = (double)outerRadius * outerRadius;
+        return rectDistanceSq(start.x, start.z, x0, z0, x1, z1) <= rSq
+            || rectDistanceSq(end.x, end.z, x0, z0, x1, z1) <= rSq
+            || distanceSqXz(x0, z0) <= rSq
+            || distanceSqXz(x1, z0) <= rSq
+            || distanceSqXz(x0, z1) <= rSq
+            || distanceSqXz(x1, z1) <= rSq;
+    }
+
     @Override
     public boolean intersects( TileId tileId ) {
         Vec3i tileOrigin = tileId.getWorld(null);
@@ -192,14 +373,15 @@
         min.subtractLocal(outerRadius, 0, outerRadius);
         max.addLocal(outerRadius, 0, outerRadius);
     
-        // This does sometimes give false positives here when the
-        // bounding box of the line intersects the tile but
-        // the column tests are rejected.
+        // The box tests reject tiles cheaply; the footprint test after them drops tiles
+        // that are inside the box but beyond outerRadius of the segment itself.
         if( max.x < tileOrigin.x ) return false;
         if( max.z < tileOrigin.z ) return false;
-        // Box test only; it can accept tiles where no column is actually within the radius.
         if( min.x >= tileOrigin.x + 1024 ) return false;
         if( min.z >= tileOrigin.z + 1024 ) return false;
+        if( !footprintTouches(tileOrigin.x, tileOrigin.z, tileOrigin.x + 1023, tileOrigin.z + 1023) ) {
+            return false;
+        }
                         
         return true;       
     }
@@ -282,28 +464,15 @@
         // least.  Better would be to restructure and do a sphere
         // in the box... but that's later and the algorithm is still
         // brutal.
+        double[] range = new double[2];
+        Vec3d scratch = new Vec3d(0, 0, 0);
         boolean changed = false;
         for( int x = xMin; x <= xMax; x++ ) {
             for( int z = zMin; z <= zMax; z++ ) {
                 // Sample indexes are scaled back to world units so that they match localStart.
-                double xRel = x * spread - localStart.x;
-                double zRel = z * spread - localStart.z;
-                double project = dirXz.dot(xRel, 0, zRel);
-                
-                // Constrain it to the segment start to end
-                // (though the loops will catch most of that anyway)
-                // (and in fact will probably still be broken because 
-                // the project won't be perpendicular)
-                project = clamp(project, 0, lengthXz); 
-                
-                Vec3d p = localStart.add(dirXz.mult(project));               
-                p.y = 0;
-                // Horizontal distance from the sample to the nearest point on the x,z projection
-                // of the segment.
-                double dSq = p.distanceSq(x * spread, 0, z * spread);
-                    
-                // If dSq > outerRadiusSq then this whole column is skipped
-                if( dSq > outerRadiusSq ) {
+                // A sample whose vertical line misses the tube altogether is skipped; this also
+                // works for a vertical shaft, which has no x,z direction to project onto.
+                if( !verticalSpan(localStart, dir, length, x * spread, z * spread, outerRadiusSq, range) ) {
                     continue;
                 }
                 
@@ -323,6 +492,15 @@
                 }
 
                 if( oldWay ) {                   
+                    // The old way works from the x,z projection of the segment, so it still
+                    // cannot cope with a vertical shaft.
+                    double xRel = x * spread - localStart.x;
+                    double zRel = z * spread - localStart.z;
+                    double project = clamp(dirXz.dot(xRel, 0, zRel), 0, lengthXz);
+                    Vec3d p = localStart.add(dirXz.mult(project));
+                    p.y = 0;
+                    double dSq = p.distanceSq(x * spread, 0, z * spread);
+
                     // Then we just need to work out the y for when this would be
                     // equal as we shoot DOWN from the top
                     double yExtent = 0;
@@ -350,37 +528,21 @@
                     changed = true;
                     
                 } else { 
-                    int yMin = yMinFull;
-                    int yMax = Math.min(elevation, yMaxFull);
-                    
-                    // Now we start at "top"... the top being the lower of the current elevation
-                    // and yMaxFull                    
-                    int newElevation = elevation;
-                    // Walks down from the surface while the points are still inside the tube; the
-                    // first point outside ends the walk, so the elevation drops only through the
-                    // contiguous carved span.
-                    for( int y = yMax; y >= yMin; y-- ) {
-
-                        double yRel = y - localStart.y;
-                        project = dir.dot(xRel, yRel, zRel);
-                
-                        // Constrain it to the segment start to end
-                        // (though the loops will catch most of that anyway)
-                        // (and in fact will probably still be broken because 
-                        // the project won't be perpendicular)
-                        project = clamp(project, 0, length); 
-                        
-                        // Start at the line start and project along it
-                        p = p.set(localStart).addLocal(dir.mult(project));
-                        
-                        // Sample indexes are scaled to world units, like xRel and zRel.
-                        dSq = p.distanceSq(x * spread, y, z * spread);                  
-                        
-                        if( dSq > outerRadiusSq ) {
-                            // we're done
-                            break;
-                        }
-                        newElevation = y;
+                    // The tube is convex, so the points inside it on this vertical line form the
+                    // single span found above.  If the surface lies inside the tube the elevation
+                    // drops to the lowest carved point of that span, no lower than yMinFull;
+                    // otherwise it stays where it is.
+                    double sx = x * spread;
+                    double sz = z * spread;
+                    if( segmentDistanceSq(localStart, dir, length, sx, elevation, sz, scratch) > outerRadiusSq ) {
+                        continue;
+                    }
+                    // Rounding the span outward and climbing back while the exact test fails
+                    // lands on the same cell as walking down from the surface one cell at a time.
+                    int newElevation = Math.max(yMinFull, (int)Math.floor(range[0]));
+                    while( newElevation < elevation
+                            && segmentDistanceSq(localStart, dir, length, sx, newElevation, sz, scratch) > outerRadiusSq ) {
+                        newElevation++;
                     }                     
                     if( elevation != newElevation ) {
                         terrain.setElevation(x, z, (short)newElevation);
@@ -403,11 +565,8 @@
  
         Vec3i origin = colData.getColumnId().getWorld(null);
         
-        // We need the 2D direction vector in x,z
-        Vec3d dirXz = end.subtract(start).toVec3d();
-        dirXz.y = 0;
-        double lengthXz = dirXz.length();
-        dirXz.normalizeLocal();
+        // Columns are culled with the full 3D direction below, so a vertical shaft needs no
+        // separate x,z direction.
                     
         // Then the full 3D direction 
         Vec3d dir = end.subtract(start).toVec3d();        
@@ -432,58 +591,27 @@
         double outerRadiusSq = outerRadius * outerRadius;
         double innerRadiusSq = innerRadius * innerRadius;
                     
-        // Right now, everything in a chunk will either tested
-        // or ruled out.  For better performance we should be
-        // able to probably rule large ranges of y detail 
-        // (checking them by looking at the "top" or arbitrary line
-        // via 3D projection)  It bears examining.
+        // Each x,z position only visits the span of y that the capsule covers there, so
+        // positions the capsule misses are skipped outright and the rest only test cells
+        // near the tube.  Cells are still visited bottom up, so the rolls happen in order.
         // We do want to make sure these are in 0,0 to 31,31
+        double[] range = new double[2];
+        Vec3d p = new Vec3d(0, 0, 0);
         boolean changed = false;
         for( int x = 0; x < 32; x++ ) {
             for( int z = 0; z < 32; z++ ) {
-                double xRel = x - localStart.x;
-                double zRel = z - localStart.z;
-                double project = dirXz.dot(xRel, 0, zRel);
-                
-                // Constrain it to the segment start to end
-                // (though the loops will catch most of that anyway)
-                // (and in fact will probably still be broken because 
-                // the project won't be perpendicular)
-                if( project < 0 || project > lengthXz ) {
-                    project = clamp(project, 0, lengthXz); 
-                }
-                
-                Vec3d p = localStart.add(dirXz.mult(project));               
-                p.y = 0;
-                double dSq = p.distanceSq(x, 0, z);
-                    
-                // If dSq > outerRadiusSq then this whole column is skipped
-                if( dSq > outerRadiusSq ) {
+                if( !verticalSpan(localStart, dir, length, x, z, outerRadiusSq, range) ) {
                     continue;
                 }
-                
-                // Else we need to go the Y range... could be a way to check the top of the 
-                // column and rule it out completely if the whole 3D vector is > outerRadiusSq... 
-                // but that's a TODO.
-                for( int y = yMin; y <= yMax; y++ ) {
-                    double yRel = y - localStart.y;
-                    project = dir.dot(xRel, yRel, zRel);
-                
-                    // Constrain it to the segment start to end
-                    // (though the loops will catch most of that anyway)
-                    // (and in fact will probably still be broken because 
-                    // the project won't be perpendicular)
-                    project = clamp(project, 0, length); 
-                    
-                    // Start at the line start and project along it
-                    p = p.set(localStart).addLocal(dir.mult(project));
-                    
-                    dSq = p.distanceSq(x, y, z);                  
-                        
+                // Rounding outward keeps every cell of the span; the exact test below still
+                // decides each one.
+                int yFrom = Math.max(yMin, (int)Math.floor(range[0]));
+                int yTo = Math.min(yMax, (int)Math.ceil(range[1]));
+                for( int y = yFrom; y <= yTo; y++ ) {
+                    double dSq = segmentDistanceSq(localStart, dir, length, x, y, z, p);
+
                     if( dSq > outerRadiusSq ) {
-                        // The line can loop in and out.  We
-                        // we can't break out right away.
-                        // This is a TODO for optimization, sorta.
+                        // Only the rounded ends of the span land here.
                         continue;
                     }
 
